Asking for a user's credentials of one type currently loads every credential that user has, including the secret data of unrelated types. Sign-in style checks probably do this often, so the lookup should read only matching credentials, with the same results and order for any real type.

getStoredCredentialsByTypeStream calls getStoredCredentialsStream and then keeps the models whose type equals the requested one. As its comment admits, all of the user's credentials are loaded and the selection happens in memory. Each rejected credential has still been fetched and turned into a CredentialModel. The cost follows the number of credentials a user holds, not the number asked for. JpaUserProvider forwards its own by-type lookup straight here, so every such request pays it.

I want the type condition in the query itself, next to the user condition, with the ordering by priority spelled out there because the method no longer borrows it from the general listing. Take a user with a password at priority 10, an otp at 20 and another password at 30. Asking for "otp" today loads three entities and discards two; with the condition in the query it loads one. Asking for "password" yields the entries at 10 and 30, in that order, both before and after.

I keep the equals check behind the query. Some databases compare strings without regard to case, so a request for "otp" could also bring back a row typed "OTP". Today that row is rejected, and it has to stay rejected. Running the check on the entity before toModel means such a row is not copied either. A null type does behave differently: now it throws a NullPointerException once a credential reaches the filter, whereas the query matches no row for null and the stream is empty. The existing comment already rules null out, so I only reword it.

The query sees a type changed earlier in the same transaction only after a flush, which JPA's default flush mode does before running it; whether the program overrides that mode still has to be checked. Tests should pin down mixed types, priority order within one type, a type the user lacks, and another user's credential of the same type staying out. The summary at the top of the file should mention the by-type selection too.

@@ -4,6 +4,7 @@
  * which also checks that the row belongs to the given user, so another user's id reads as absent.
  * Order is held in a priority number: createCredential appends one step above the current highest,
  * listing sorts by it, and moveCredentialTo reorders the list and then renumbers all of it.
+ * Listing by type puts the type into the query, so credentials of unrelated types are not loaded.
  */
 package org.keycloak.models.jpa;
 
@@ -110,9 +111,16 @@
 
     @Override
     public Stream<CredentialModel> getStoredCredentialsByTypeStream(RealmModel realm, UserModel user, String type) {
-        // Loads all of the user's credentials and filters in memory; type must be non-null, since
-        // type.equals is called on it.
-        return getStoredCredentialsStream(realm, user).filter(c -> type.equals(c.getType()));
+        // Only rows of the wanted type are read. The equals check stays because a database may
+        // compare strings without regard to case, and the match here is exact. type must be
+        // non-null; a null type matches no row.
+        return em.createQuery("select c from CredentialEntity c where c.user.id = :user and c.type = :credentialType"
+                + " order by c.priority", CredentialEntity.class)
+                .setParameter("user", user.getId())
+                .setParameter("credentialType", type)
+                .getResultStream()
+                .filter(c -> type.equals(c.getType()))
+                .map(JpaUserCredentialStore::toModel);
     }
 
     @Override
